oneKeyRegister throws away the service's reply and always hands back a user built from its arguments. Callers cannot tell whether the one-key registration succeeded. The returned user should carry the reply's status and token, and keep the chosen user name and password.

Today oneKeyRegister creates a fresh User, sets the user name and password from its arguments, calls SoapHelper.getWebServce with "user_register", and returns the fresh user. The JSONObject the service sends back is dropped. Its own comment admits this: the result does not show whether registration succeeded. login, register, modifyUser and queryUser pass the reply through ResponseParser.getUser. register in particular sends the same "user_register" call and does exactly that. So the gap is specific to this method. A one-key flow most needs the outcome, because the user never typed the credentials and cannot retry by hand.

I keep the method's shape and parse the reply the way register does. Then I copy userName and pwd onto the parsed user. Callers of a one-key registration probably rely on getting the generated credentials back to show or store them, and the reply may not echo the password. Reusing register itself would lose that guarantee and would return null on failure. That would change what callers get today, so I do not do it.

Edge cases: getWebServce can return null, and other methods treat that as a normal case. Here I only parse when the reply is non-null. If ResponseParser.getUser throws or returns null, I fall back to a plain new User, as before. The service call stays outside the try block, so any exception it raises still reaches the caller as it does today. Only parsing failures are caught and printed, in the style of the rest of the file. The comment has to describe the new result. A test should pin down two cases. A null reply yields a user holding only the given name and password. A parsable reply yields its status, with the name and password still set.

Take userName "player07" and pwd "secret7". With a null reply, the present code and the new code both return a user with those two fields and no status. With a reply that ResponseParser.getUser understands, the present code still returns a status-less user. The new code returns the parsed user, with its status and token, plus "player07" and "secret7".

@@ -64,17 +64,28 @@
 	}
 
 	/**
-	 * The returned user is built from the arguments. The service reply is ignored, so the result
-	 * does not show whether registration succeeded.
+	 * The returned user is the parsed service reply, so it shows whether registration succeeded,
+	 * with the given user name and password filled in. If the reply is null or cannot be parsed,
+	 * the user is built from the arguments alone.
 	 */
 	public User oneKeyRegister(String userName, String pwd, String appid,
 			String appkey) {
-		User result = new User();
+		User result = null;
+		JSONObject json = SoapHelper.getWebServce(Constant.NAMEPACE,
+				LorlarixServiceHelper.getInstants().loginUrl,
+				"user_register", new User(userName, pwd, appid, appkey));
+		try {
+			if (json != null) {
+				result = ResponseParser.getUser(json.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result == null) {
+			result = new User();
+		}
 		result.setUsername(userName);
 		result.setPassword(pwd);
-		SoapHelper.getWebServce(Constant.NAMEPACE,
-				LorlarixServiceHelper.getInstants().loginUrl,
-				"user_register", new User(userName, pwd, appid, appkey));
 		return result;
 	}
 
